TransferEngine does not keep transfers apart when several threads call download and upload on the same engine. A later call overwrites the state of an earlier one, so the end of one transfer can tear down another that is still running, and stop() reaches only the latest. Each transfer should be independent, and stop() should reach all that are running and do nothing when none is. Callers also need to stop just one file's transfers, or only downloads or uploads, and learn how many were asked to stop. They should be able to see how many transfers are active and for which files, and wait, with an optional time limit, until all have ended.

The engine holds what it knows about a running transfer in two instance fields, monitor and worker. Every call to runTransfer assigns both and then reads them back through the object to set the worker, start it, wait for it and finally destroy the monitor. That is sound only while there is at most one call at a time. Nothing in download or upload prevents a second thread from entering, and nothing warns a caller that this is unsafe.

Suppose thread A calls download for a.bin and stores monitor M1, and is already waiting on it when thread B calls upload for b.bin and stores M2. When A's worker ends, A's finally clause reads the field again and finds M2. It destroys the monitor of an upload that is still running, and M1 is never destroyed at all. B later destroys M2 a second time. The catch around destroy hides any complaint that might come from that.

A tighter interleaving is worse. If B assigns the worker field after A has, but before A reaches worker.start(), A starts B's worker. Its own worker is then never started. The same applies to setWorker, which can tie the wrong pair together. These are ordinary races on shared fields, and they all share one cause: state that belongs to a single call is kept on the engine.

The stop() method has the same flaw in a plainer form. It interrupts whatever monitor the field holds, so in the example only M2 is reached and the download of a.bin carries on. The field is also never cleared, so a stop() after everything has ended still interrupts a monitor that has already been destroyed. With a record of what is actually running, that call becomes a no-op, which is what a caller expects from it.

The smallest repair would be to make runTransfer synchronized. I reject it because download and upload block until the worker is done, so a second transfer would queue behind the first. It could also hang the first one: TransferThread calls back into the engine through log and fireTransferEvent, and those methods probably take the engine's lock. A transfer that held that lock while waiting for its own worker would then wait forever.

So the monitor and worker become locals of runTransfer, and the engine keeps a list of small records, one per running call, each with its monitor, file and direction. The locals remove the races by construction, since no other call can see them. The list exists only so that other threads can find the running transfers, and it has its own lock, separate from the engine's, held just long enough to add, remove or copy.

I register the record straight after the monitor is created and before the worker is constructed. That keeps the present window: today the field is also set before the worker exists, so a stop() arriving in between already reaches the monitor. Registering later would silently lose that request. How TransferMonitor treats an interrupt before it has a worker still has to be checked, but the situation is no different from the current one.

Removal goes after destroy, in a nested finally, so that a transfer counts as active until its monitor has been released. A caller who waits for the engine to become idle can then rely on the clean-up being over. The nested finally also means the record goes away if destroy throws an Error, which the existing catch of Exception lets through. A constructor failure in TransferWorker takes the same path, so no stale record stays behind.

For stopping, I copy the list under its lock and interrupt the monitors outside it. Interrupting is foreign code from the engine's point of view, and holding the lock across it would block transfers that are trying to finish. A transfer may therefore end between the copy and the interrupt. The monitor is then interrupted after its end, which stop() can already do today, so this adds no new kind of call.

With several monitors there is a question that one monitor does not raise: what if interrupting the first throws a runtime exception? Leaving the loop there would keep the rest running, which defeats the point of stopping all. I therefore go through every monitor, remember the first failure and throw it at the end. A single failing transfer still surfaces its exception to the caller, as it does now.

Once records carry the file and direction, selective stopping is cheap. One overload takes a File and compares it with equals, so the caller passes a path equal to the one given to download or upload. A relative and an absolute path to the same place do not match. Two more methods pick downloads or uploads, and for that the bare 0 and 1 handed to runTransfer get private names with unchanged values. All three return how many transfers they asked to stop, while stop() itself stays void.

In the example, with a.bin downloading and b.bin uploading, the active count is 2. Stopping b.bin returns 1 and interrupts only M2, and stopping an unrelated file returns 0. A plain stop() interrupts M1 and M2. When A finishes first, it destroys M1, its record leaves the list, and B is untouched, with the count at 1.

Waiting uses wait and notifyAll on the same list, signalled when the last record leaves. A timeout of 0 waits without limit, as in Object.wait, and a negative one is rejected. The remaining time is recomputed on each pass, so a spurious wake-up cannot stretch the limit. Idle means idle at the moment the waiter looks: a transfer that begins before it wakes keeps it waiting. A listener must not wait without limit from inside a transfer, because that transfer could not end, and the comment says so.

Tests should pin down two overlapping transfers whose workers are held open: ending one must leave the other's monitor undestroyed, and stop() must interrupt both. They should also check that stop() after the end touches no monitor, that a transfer which throws leaves the count at 0, and that waiting with a limit of 50 milliseconds returns false while one transfer is held and true at once when none is. The threads must be known to have entered the engine before waiting starts, since a call not yet made is not counted.

@@ -14,12 +14,19 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import com.elrorio.filetransfer.FileTransferException;
 
+/**
+ * Runs downloads and uploads and passes their events to the listeners.
+ * Several threads may run transfers on one engine at the same time. The
+ * transfers share the settings of the engine but are otherwise independent.
+ */
 public class TransferEngine {
 
     public final static int LEVEL_LOW = 0;
@@ -29,6 +36,9 @@
     public final static int MODE_NONE = 0;
     public final static int MODE_SINGLE = 1;
     public final static int MODE_MULTIPLE = 2;
+
+    private final static int ACTION_DOWNLOAD = 0;
+    private final static int ACTION_UPLOAD = 1;
 
     private boolean trace;
     private boolean debug;
@@ -36,8 +46,8 @@
     private int mode;
     private int level;
     volatile PrintStream logStream;
-    private TransferMonitor monitor;
-    private TransferWorker worker;
+    // Transfers that are running now; the list is also the lock that guards it
+    private final List<ActiveTransfer> activeTransfers;
     private String name;
     private String label;
     private String prefix;
@@ -60,14 +70,15 @@
         level = LEVEL_LOW;
         listeners = new EventListenerList();
         verbose = true;
-        worker = null;
-        monitor = null;
+        activeTransfers = new ArrayList<ActiveTransfer>();
     }
 
     private void runTransfer(ConnectionSettings connectionSettings, File file, int action) throws TransferException {
-        monitor = new TransferMonitor();
+        TransferMonitor monitor = new TransferMonitor();
+        ActiveTransfer transfer = new ActiveTransfer(monitor, file, action);
+        register(transfer);
         try {
-            worker = new TransferWorker(monitor, this, connectionSettings, file, action);
+            TransferWorker worker = new TransferWorker(monitor, this, connectionSettings, file, action);
             monitor.setWorker(worker);
             worker.start();
             monitor.waitForWorker();
@@ -76,16 +87,18 @@
             try {
                 monitor.destroy();
             } catch (Exception ignore) {
+            } finally {
+                unregister(transfer);
             }
         }
     }
 
     public void download(File file, ConnectionSettings connectionSettings) throws TransferException {
-        runTransfer(connectionSettings, file, 0);
+        runTransfer(connectionSettings, file, ACTION_DOWNLOAD);
     }
 
     public void upload(ConnectionSettings connectionSettings, File file) throws TransferException {
-        runTransfer(connectionSettings, file, 1);
+        runTransfer(connectionSettings, file, ACTION_UPLOAD);
     }
 
     public synchronized void fireStatusEvent(StatusEvent e) {
@@ -304,9 +317,88 @@
         return level;
     }
 
+    /**
+     * Stops every transfer that is running on this engine. Does nothing if
+     * none is running; transfers that start later are not affected.
+     */
     public void stop() {
-        if (monitor != null) {
-            monitor.interrupt();
+        interrupt(snapshot());
+    }
+
+    /**
+     * Stops the running transfers of one file and leaves all others alone.
+     *
+     * @param file a file equal to the one passed to download or upload
+     * @return the number of transfers that were asked to stop
+     */
+    public int stop(File file) {
+        List<ActiveTransfer> selected = new ArrayList<ActiveTransfer>();
+        for (ActiveTransfer transfer : snapshot()) {
+            if (file != null && file.equals(transfer.file)) {
+                selected.add(transfer);
+            }
+        }
+        interrupt(selected);
+        return selected.size();
+    }
+
+    /**
+     * Stops the running downloads and returns how many were asked to stop.
+     */
+    public int stopDownloads() {
+        return stopTransfers(ACTION_DOWNLOAD);
+    }
+
+    /**
+     * Stops the running uploads and returns how many were asked to stop.
+     */
+    public int stopUploads() {
+        return stopTransfers(ACTION_UPLOAD);
+    }
+
+    public int getActiveCount() {
+        return snapshot().size();
+    }
+
+    /**
+     * Returns the files of the running transfers in the order they started.
+     * A file that is being transferred twice is contained twice.
+     */
+    public File[] getActiveFiles() {
+        List<ActiveTransfer> transfers = snapshot();
+        File files[] = new File[transfers.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = transfers.get(i).file;
+        }
+        return files;
+    }
+
+    /**
+     * Waits until no transfer is running on this engine. Calls to download or
+     * upload that have not begun yet are not waited for. A listener must not
+     * wait here without a limit, as its own transfer could then never end.
+     *
+     * @param timeout the limit in milliseconds, or 0 to wait without a limit
+     * @return true if no transfer is running, false if the time ran out
+     */
+    public boolean waitUntilIdle(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long start = System.nanoTime();
+        synchronized (activeTransfers) {
+            while (!activeTransfers.isEmpty()) {
+                if (timeout == 0) {
+                    activeTransfers.wait();
+                    continue;
+                }
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                activeTransfers.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -318,12 +410,75 @@
         listeners.remove(TransferListener.class, listener);
     }
 
+    private void register(ActiveTransfer transfer) {
+        synchronized (activeTransfers) {
+            activeTransfers.add(transfer);
+        }
+    }
+
+    private void unregister(ActiveTransfer transfer) {
+        synchronized (activeTransfers) {
+            activeTransfers.remove(transfer);
+            if (activeTransfers.isEmpty()) {
+                activeTransfers.notifyAll();
+            }
+        }
+    }
+
+    private List<ActiveTransfer> snapshot() {
+        synchronized (activeTransfers) {
+            return new ArrayList<ActiveTransfer>(activeTransfers);
+        }
+    }
+
+    private int stopTransfers(int action) {
+        List<ActiveTransfer> selected = new ArrayList<ActiveTransfer>();
+        for (ActiveTransfer transfer : snapshot()) {
+            if (transfer.action == action) {
+                selected.add(transfer);
+            }
+        }
+        interrupt(selected);
+        return selected.size();
+    }
+
+    // Reaches every transfer even if one fails, then throws the first failure
+    private static void interrupt(List<ActiveTransfer> transfers) {
+        RuntimeException failure = null;
+        for (ActiveTransfer transfer : transfers) {
+            try {
+                transfer.monitor.interrupt();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void setParameters(Parameters parameters[]) {
         TransferEngine.parameters = parameters;
     }
 
     public static Parameters[] getParameters() {
         return parameters;
+    }
+
+    // One running call of download or upload
+    private static class ActiveTransfer {
+
+        final TransferMonitor monitor;
+        final File file;
+        final int action;
+
+        ActiveTransfer(TransferMonitor monitor, File file, int action) {
+            this.monitor = monitor;
+            this.file = file;
+            this.action = action;
+        }
     }
 
     private static Parameters parameters[];
